While a search is active in the distance list, every data reload undoes it. Calling setItems with new data shows all vehicles again even though the search box still holds the vehicle number the user typed. Results of a search can also arrive after the user has typed further or cleared the search, and then overwrite the newer state. The search should stay in effect across reloads until it is cleared. Only the newest search should ever be shown, and the count given to the filter listener should match the rows actually shown.

Today the adapter holds two references, allItems and shownItems. setItems points both at the caller's list. The comment there says plainly that this discards any filter in effect. The Filter from getFilter computes matches from allItems on its background thread and swaps shownItems in publishResults. refreshList points shownItems back at allItems. Nothing records which search was last applied, so the adapter cannot reapply it.

That is the root of the reload problem. Say the list holds KA01, KA02 and MH12 and the user has searched for "KA". shownItems holds KA01 and KA02. The fragment then receives fresh distances and calls setItems with a new list of the same three vehicles. Under the present lines shownItems becomes that whole list, so three rows show under a search box that still reads "KA". I want those two rows again, taken from the new list, with their new distances.

The fix starts with the adapter remembering the search. I keep a currentQuery field that is null when nothing is filtered. publishResults sets it on the UI thread from the constraint it publishes. I turn an empty or null constraint into null, so "no search" has one representation. A small private helper, applyQuery, returns the source list itself when currentQuery is null. Otherwise it returns FilterableListAdapter.matching over the source with the stored query and DistanceSummaryItem::getVehicleName, the same call the filter already makes. setItems then keeps pointing allItems at the caller's list and sets shownItems to applyQuery of it. With no search active this is the same list object as before, so that path behaves exactly as it does now.

refreshList keeps its meaning of "show the full list as it now is". It also forgets the search, so currentQuery goes back to null. The fragment calls it, probably when the search text is emptied or the search view closes. After that call, a later setItems must show everything, so refreshList has to clear the query. I considered making refreshList reapply the search instead. The class comment and the caller both treat it as the way to get back to the unfiltered list, so I leave that unchanged.

The second weakness concerns timing. Every getFilter call returns a fresh anonymous Filter, and the fragment calls getFilter().filter(newText, ...) on each text change. Each Filter instance works on its own background handler. Two searches started one keystroke apart can therefore publish in either order. If "K" publishes after "KA", the present publishResults overwrites the "KA" rows with the wider "K" result. Likewise, a search still running when refreshList is called publishes afterwards and narrows a list the user just cleared.

To fix this I put a counter, filterGeneration, in the adapter. getFilter runs on the UI thread immediately before filter is called. It takes the next number and captures it as a final local. refreshList raises the counter as well, which cancels anything in flight. publishResults also runs on the UI thread. It compares its captured number with the current counter and leaves shownItems alone if they differ. Because both the increment and the comparison happen on the UI thread, the counter needs no synchronisation.

I prefer this to cancelling the previous Filter object. The adapter does not keep the filters it hands out, and Filter offers no cancel call for work already started. Giving the adapter a single Filter instance could serialise requests on one handler. It would still not cover refreshList, which bypasses the filter entirely. The counter covers both cases with one comparison.

The third gap involves setItems arriving while a search is still running. performFiltering reads allItems on the background thread. If setItems replaces that list before the results are published, the matches come from the old list. They would hold stale distances, or vehicles that are no longer present. So performFiltering reads allItems once into a local source and searches that. It wraps source and matches together in a small private static holder, FilterOutcome, which it stores in results.values. publishResults uses the matches only when outcome.source is still the same object as allItems. Otherwise it recomputes with applyQuery(allItems), after currentQuery has been set from the constraint, and that is cheap on the UI thread for a list of vehicles. The identity check also makes a volatile field unnecessary. A background read that sees an outdated reference simply fails the comparison on the UI thread.

The fragment passes a listener that receives a count, probably to show or hide an empty state. Android's Filter calls that listener right after publishResults, with results.count from the same FilterResults object. So publishResults sets results.count to shownItems.size() in every branch. When the result is superseded, the listener then reports what is really on screen, not the size of a discarded match list. When matches were recomputed from a newer list, it reports the new size. In the ordinary case the value equals matches.size(), as it does today. The cast in publishResults now targets a non-generic holder class, so the unchecked-warning suppression is no longer needed.

Some edge cases need checking. An empty search still publishes a freshly matched list as it does now, but leaves currentQuery null, so the next setItems shows the whole new list. A superseded search with an empty constraint changes nothing. If the caller clears its own list in place and calls refreshList, the counter is raised. A search that started before the clear therefore cannot publish matches holding removed vehicles. The caller could also mutate the list in place and pass the same object to setItems again. The identity check would then accept matches built from old contents. That pattern does not match how setItems is documented, and a following search corrects it.

Some things stay as they are. getItemCount, onBindViewHolder and the ViewHolder keep reading shownItems. The initial state still has shownItems and allItems as the same empty list with no query. The public methods setItems, refreshList and getFilter keep their signatures, so every call the fragment makes still compiles. The visible difference is intended: setItems keeps the search, and late or out-of-order results are ignored. Both the header comment and the class comment describe the old discard behaviour, so they need rewording.

Take the example again, KA01, KA02 and MH12 with "KA" searched. A new list arrives with the same vehicles and changed distances. The adapter then shows two rows, KA01 and KA02 from the new list, not three. For a second example, "K" is typed, then "KA", and the "K" filter publishes last. Its captured number is one behind the counter, so the rows stay at KA01 and KA02. Its listener receives 2, the rows shown, which here also equals the two matches it computed.

A test should pin down several things. setItems during an active search shows only matching rows of the new list. refreshList followed by setItems shows every row. Results published out of order leave the newer rows in place. Results computed against a list replaced by setItems are recomputed from the current list. The count given to the listener equals getItemCount after each publish. The matching rule itself still belongs to FilterableListAdapter, and I do not change it here.

@@ -1,8 +1,10 @@
 /*
  * Shows distance rows in a RecyclerView and narrows them by vehicle name through a Filter.
- * allItems is the full list and shownItems the one being displayed; setItems points both at the
- * caller's list, the filter replaces shownItems with a new list of matches taken from allItems,
- * and refreshList drops the filter. Matching reuses FilterableListAdapter.matching.
+ * allItems is the full list and shownItems the one being displayed. The last search that was
+ * published is remembered, so setItems shows the caller's new list already narrowed by it, while
+ * refreshList forgets the search and shows the full list again. Results of a search that was
+ * superseded or cleared before they arrive are ignored. Matching reuses
+ * FilterableListAdapter.matching.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -24,7 +26,8 @@
 
 /**
  * Each vehicle with its type and distance; searched by vehicle number. The adapter shows the list
- * it was given, so the caller may clear that list and call refreshList.
+ * it was given, so the caller may clear that list and call refreshList. A search stays in effect
+ * when new items are set, until refreshList is called.
  */
 public class DistanceSummaryAdapter extends RecyclerView.Adapter<DistanceSummaryAdapter.ViewHolder> implements Filterable {
 
@@ -34,22 +37,44 @@
      * Starts as the same empty list as allItems, so getItemCount is 0 before setItems.
      */
     private ArrayList<DistanceSummaryItem> shownItems = allItems;
+    /**
+     * The search last published on the UI thread, or null when the full list is shown.
+     */
+    private String currentQuery;
+    /**
+     * Raised by every getFilter call and by refreshList; a filter publishes only if no newer
+     * search was started and the search was not cleared in the meantime.
+     */
+    private int filterGeneration;
 
     public DistanceSummaryAdapter(FragmentActivity activity) {
         this.activity = activity;
     }
 
     public void setItems(ArrayList<DistanceSummaryItem> items) {
-        // Both fields point at the caller's list, discarding any filter in effect.
+        // allItems points at the caller's list; the search in effect, if any, is applied to it
+        // straight away so that new data does not undo what the user searched for.
         allItems = items;
-        shownItems = items;
+        shownItems = applyQuery(items);
         notifyDataSetChanged();
     }
 
-    /** Shows the given list again as it now is, unfiltered. */
+    /** Forgets the search and shows the given list again as it now is, unfiltered. */
     public void refreshList() {
+        currentQuery = null;
+        // Any filter still running was started for the search being cleared, so its results
+        // must not be shown when they arrive.
+        filterGeneration++;
         shownItems = allItems;
         notifyDataSetChanged();
+    }
+
+    /** The items of source that match the current search, or source itself when there is none. */
+    private ArrayList<DistanceSummaryItem> applyQuery(ArrayList<DistanceSummaryItem> source) {
+        if (currentQuery == null) {
+            return source;
+        }
+        return FilterableListAdapter.matching(source, currentQuery, DistanceSummaryItem::getVehicleName);
     }
 
     @NonNull
@@ -76,28 +101,55 @@
 
     @Override
     public Filter getFilter() {
+        // getFilter is called on the UI thread just before filter, so this number marks the
+        // search as the newest one.
+        final int generation = ++filterGeneration;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // performFiltering runs on the Filter's background thread, so it only builds a new
-                // list of matches and leaves shownItems alone.
+                // list of matches and leaves shownItems alone. The list it searched goes along with
+                // the matches, so publishResults can tell whether setItems replaced it meanwhile.
+                ArrayList<DistanceSummaryItem> source = allItems;
                 ArrayList<DistanceSummaryItem> matches =
-                        FilterableListAdapter.matching(allItems, constraint, DistanceSummaryItem::getVehicleName);
+                        FilterableListAdapter.matching(source, constraint, DistanceSummaryItem::getVehicleName);
                 FilterResults results = new FilterResults();
-                results.values = matches;
+                results.values = new FilterOutcome(source, matches);
                 results.count = matches.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // publishResults is called on the UI thread, so the displayed list is swapped and
-                // redrawn only there.
-                shownItems = (ArrayList<DistanceSummaryItem>) results.values;
+                // redrawn only there. The listener passed to filter receives results.count, so it
+                // is set to the number of rows actually shown.
+                if (generation != filterGeneration) {
+                    // A newer search was started or the search was cleared; keep what is shown.
+                    results.count = shownItems.size();
+                    return;
+                }
+                currentQuery = constraint == null || constraint.length() == 0 ? null : constraint.toString();
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                shownItems = outcome.source == allItems ? outcome.matches : applyQuery(allItems);
+                results.count = shownItems.size();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * What a filter found, together with the list it searched.
+     */
+    private static final class FilterOutcome {
+
+        final ArrayList<DistanceSummaryItem> source;
+        final ArrayList<DistanceSummaryItem> matches;
+
+        FilterOutcome(ArrayList<DistanceSummaryItem> source, ArrayList<DistanceSummaryItem> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     /**
